The update dialog can only be filled in after it is on screen. Giving it a version, size or release notes, or wiring its close and update buttons, before show() crashes with a null pointer. Callers therefore have to show a half-empty prompt first and complete it afterwards, an order that is easy to get wrong.

Let callers prepare the dialog fully before showing it, and have everything they set be there when it appears. Asking about the checkbox before the dialog has been shown should answer false instead of crashing. Calls made after show() must behave as they do today.

The class comment states the limitation outright: every setter uses views found in onCreate and so works only after show(). The setters write straight into versionText, sizeText and detailText, and the two listener methods go straight to updateButton and closeButton. Until onCreate has run, all of those fields are null. The natural way to use a dialog is to construct it, describe it and then show it, and that is exactly the order that fails here.

Take setVersion("2.1.0") on a dialog that has been constructed but not shown. The present line finds the string non-empty and calls versionText.setText on a null field, so it throws a NullPointerException. With setVersion("") the check fails first and nothing happens, so the crash depends on the data as well as on the order. setUpdateClickListener has no such check and throws for any argument, null included. isCheckBoxChecked also throws, because checkBox is null too.

What is missing is somewhere to keep a value between the call and the moment the views exist. I want the dialog to hold the three texts and the two listeners itself. Each setter records its value and, if its view is already there, applies it at once. At the end of onCreate a single private method, bindContent, copies whatever was recorded into the views. With that, setVersion("2.1.0") before show() stores the string, and versionText receives it when onCreate runs. After show() the same call sets the text immediately, as it does now.

There are two other routes. One is to have each setter force the dialog to be created through Dialog.create(), but that method only arrived in API 21, and I would have to check the app's minimum version before relying on it. It would also make a plain setter build the window as a side effect. The other is to move the view lookup into the constructor, which changes when the layout is built for every caller, even one that never shows the dialog. Holding five references is cheaper and leaves the creation sequence where it is.

The rule about empty text has to survive in both phases. Today null or empty input leaves the text alone, so the new setters return before they record anything. That means setDetail("") before show() neither blanks the release notes nor erases a detail string given earlier. In bindContent a null field then means that nobody supplied a value, and the layout's default stays. The comment above the setters should say that an earlier value survives too, not just the default text.

Listeners follow a slightly different rule, because passing null to setOnClickListener is a legitimate way to remove one. I record null as given, so an early listener can be withdrawn before show(), and once the button exists null is still passed through to it. In bindContent I skip null listeners, so buttons that nobody has wired yet are left exactly as the layout made them. Dismissing remains the listener's job, as the comment there already says, and setCancelable(false) stays, so callers still have to wire both buttons.

The checkbox is a question, not a setting, so there is nothing to store. Before the dialog exists the user cannot have ticked anything, and false is the honest answer. If the layout happened to start the box ticked, the answer would change once the dialog is created, so the comment should say that false is what callers get before the first show(). From then on the method reads the real box, and its meaning inside a click listener does not move.

Order within onCreate matters only in that the views must be found before bindContent runs, so I call it last. Dialog runs onCreate once per instance, on the first show, so a dialog that is dismissed and shown again keeps its views, and later setter calls go to them directly. The class comment also becomes false and has to describe the new contract. No public signature changes, so callers that wait until after show() need no adjustment.

A test should construct the dialog, set all three texts and both listeners, show it, and check that the views carry the values and that clicks reach the listeners. It should also pin that an empty string before show() keeps an earlier value, that a null listener before show() cancels an earlier one, that isCheckBoxChecked returns false beforehand and follows the box afterwards, and that a setter called after show() replaces a value given before it. These need a real or simulated Android environment, since the point is the hand-over in onCreate.

@@ -1,7 +1,8 @@
 /*
  * Displays an app update prompt with version, size, scrollable release notes, close and update
  * buttons and a checkbox. Back presses and outside taps cannot close it, so the caller must wire
- * both buttons. Every setter uses views found in onCreate and so works only after show().
+ * both buttons. Setters may be called before or after show(): what is set early is kept here and
+ * put into the views once onCreate has found them.
  */
 package com.calvovo.smarttool.widght;
 
@@ -23,6 +24,10 @@
     private Button closeButton,updateButton;
     private CheckBox checkBox;
 
+    // What the caller has set so far; null means not set. The views do not exist before onCreate.
+    private String version,size,detail;
+    private View.OnClickListener updateListener,closeListener;
+
     private Context context;
 
     public UpdateAppDialog(Context context){
@@ -43,22 +48,41 @@
         updateButton = findViewById(R.id.update);
         checkBox = findViewById(R.id.check);
         setCancelable(false);//不能通过返回键点击和点击外部关闭
+        bindContent();
     }
 
     /**
-     * Null or empty input leaves the layout's default text in place; setSize and setDetail follow
-     * the same rule.
+     * Puts everything that was set before the views existed into them. Anything not set keeps
+     * what the layout gives it.
+     */
+    private void bindContent(){
+        if(version != null)versionText.setText(version);
+        if(size != null)sizeText.setText(size);
+        if(detail != null)detailText.setText(detail);
+        if(updateListener != null)updateButton.setOnClickListener(updateListener);
+        if(closeListener != null)closeButton.setOnClickListener(closeListener);
+    }
+
+    /**
+     * Null or empty input is ignored, so the layout's default text or an earlier value stays in
+     * place; setSize and setDetail follow the same rule.
      */
     public void setVersion(String ver){
-        if(!TextUtils.isEmpty(ver))versionText.setText(ver);
+        if(TextUtils.isEmpty(ver))return;
+        this.version = ver;
+        if(versionText != null)versionText.setText(ver);
     }
 
     public void setSize(String size){
-        if(!TextUtils.isEmpty(size))sizeText.setText(size);
+        if(TextUtils.isEmpty(size))return;
+        this.size = size;
+        if(sizeText != null)sizeText.setText(size);
     }
 
     public void setDetail(String detail){
-        if(!TextUtils.isEmpty(detail))detailText.setText(detail);
+        if(TextUtils.isEmpty(detail))return;
+        this.detail = detail;
+        if(detailText != null)detailText.setText(detail);
     }
 
     /**
@@ -66,19 +90,21 @@
      * must call dismiss themselves.
      */
     public void setUpdateClickListener(android.view.View.OnClickListener listener){
-        updateButton.setOnClickListener(listener);
+        this.updateListener = listener;
+        if(updateButton != null)updateButton.setOnClickListener(listener);
     }
 
     public void setCloseClickListener(android.view.View.OnClickListener listener){
-        closeButton.setOnClickListener(listener);
+        this.closeListener = listener;
+        if(closeButton != null)closeButton.setOnClickListener(listener);
     }
 
     /**
      * Reads the box's state at the moment of the call, for example inside the close or update
-     * listener.
+     * listener. Before the first show() the user cannot have ticked it, so the answer is false.
      */
     public boolean isCheckBoxChecked(){
-        return checkBox.isChecked();
+        return checkBox != null && checkBox.isChecked();
     }
 
 }
